UserPreview carries the time it was made, and that time counts for equality. Likes and followers are kept as collections of previews, so the same user can be in one twice, and a freshly made preview does not match the one already stored.

Callers need a supported way to treat previews by user: tell whether two describe the same user, find a user's most recent preview in a collection, store a preview so that the user appears only once, remove a user, and reduce a collection to one preview per user. Equality and currentUser() must keep behaving as today.

UserPreview is a data class, and timeStamp is one of its constructor properties. The generated equals and hashCode therefore include it. Two previews of one user are equal only if they were also made at the same moment, or if one is a copy with the same stamp. That is reasonable for a snapshot, but it is the wrong question for a collection of likes, where what matters is which user is in it.

currentUser() makes this bite. It takes the cached value and returns value.copy(timeStamp = getUTCTime()), so two calls normally give unequal objects. The adapters do post.likes.add(UserPreview.currentUser()) and user.followers.add(UserPreview.currentUser()), and Goal holds its likes in a HashSet<UserPreview>. The set cannot recognise the second preview as the same person, because its hash code and its equality both depend on the stamp.

Take a user with userUuid "u1" and a like set that is empty. A preview stamped 1000 is added, then another stamped 2000. With a plain HashSet.add both calls return true and the size is 2, so anything that counts likes counts this user twice. If I then call remove with a preview stamped 3000, it returns false and both entries stay. Nothing in the class helps a caller avoid this; each one has to remember to compare userUuid by hand.

The obvious alternative is to take timeStamp out of equality. I don't want that. It would change the equality behind every existing comparison, set and map that holds previews, and HashSet.add would then keep the older entry when a newer one arrives with the other fields the same, while a changed picture or handle would still put the user in twice. Dropping the restamping in currentUser() is no better, because the stamp is meant to say when that call was made, and the repositories pass the same value to the mapper to be stored. So equality and currentUser() stay as they are, and I add operations that go by user.

Two of them belong on the preview itself. isSameUser compares only userUuid. latest picks the more recent of two previews and returns the argument when the stamps are equal, so that a preview being put in wins over the stored one on a tie. Choosing the latest of two different users has no meaning, so latest rejects that with require, which throws IllegalArgumentException. The collection operations only ever call it for previews with one userUuid, so they cannot trigger that exception.

The rest work on whole collections, and I make them top-level extensions instead of companion functions. They need neither the repository nor the cache that currentUser() relies on, and they read naturally on the HashSet that callers already hold. previewOf returns the most recent preview for a given userUuid, or null. putLatest keeps whichever is more recent of the stored preview and the given one, removes every other entry for that user, and returns the one it kept. removeUser removes all entries for a userUuid and reports whether there were any. latestPerUser gives a list with one preview per user.

With the same example, putLatest on the empty set with the preview stamped 1000 leaves one entry, and putLatest with the one stamped 2000 leaves one entry, stamped 2000. Giving it the 1000 preview again returns the 2000 one and the size remains 1. removeUser("u1") then returns true and the set is empty. If a set already holds both previews because of earlier plain adds, putLatest also cleans that up, since it removes all matches before adding the winner back. An early return on finding a newer entry would have left such duplicates in place.

There are small consequences to document. In an ordered collection putLatest moves the user to the end, because it removes before it adds. If a HashSet holds two previews of one user with equal stamps but different handles, previewOf returns whichever is iterated last, which I accept because nothing says which is right. The comments on the class, on timeStamp and on currentUser() should state that the stamp counts for equality, since that is the trap.

Existing callers compile and behave as before, so the adapters still have to move from add to putLatest to benefit; how they currently undo a like should be checked at that point. Tests should pin down the 1000 and 2000 case in both orders, a tie where the given preview wins, a set that starts with duplicates, a second user who is left untouched by putLatest and removeUser, null from previewOf for an unknown userUuid, and the exception from latest for different users.

@@ -6,7 +6,12 @@
 import com.brarora.androidapp.krush.util.brisk.tools.getUTCTime
 import com.brarora.androidapp.krush.util.cache.CurrentUserPreviewCache
 
-/** A small version of [User] to hold essential user data **/
+/**
+ * A small version of [User] to hold essential user data, as it was at [timeStamp].
+ *
+ * Equality covers every field including [timeStamp], so two previews of one user are usually not
+ * equal. Use [isSameUser], [putLatest] and [removeUser] where the user is what matters.
+ **/
 data class UserPreview(
     /** User UUID **/
     val userUuid: String,
@@ -21,13 +26,23 @@
     val userShadowBanned: Boolean,
 
     /** The UTC Coordinated timestamp (local timezone doesn't matter) with regards to when
-     * this preview was made **/
+     * this preview was made. Of two previews of one user, the larger value is the more recent,
+     * see [latest] **/
     val timeStamp: Long = getUTCTime()
 ) : Parcelable {
 
     /** Empty preview stamped with the current time **/
     @Suppress("unused")
     constructor(): this("", "", "", false)
+
+    /** Whether [other] is a preview of the same user, no matter when either was made **/
+    fun isSameUser(other: UserPreview): Boolean = userUuid == other.userUuid
+
+    /** The more recent of two previews of the same user, or [other] if both are equally old **/
+    fun latest(other: UserPreview): UserPreview {
+        require(isSameUser(other)) { "Previews belong to different users" }
+        return if (timeStamp > other.timeStamp) this else other
+    }
 
 
     override fun describeContents(): Int = 0
@@ -66,7 +81,9 @@
 
         private val cache = CurrentUserPreviewCache()
 
-        /** Preview of the current user from the local cache, stamped with the current time **/
+        /** Preview of the current user from the local cache, stamped with the current time.
+         * Results of separate calls are usually not equal; store them with [putLatest] to keep
+         * the user from appearing twice **/
         fun currentUser(): UserPreview {
             // Load the cache before the lookup so the entry for the current user is present.
             cache.loadLocal()
@@ -79,3 +96,34 @@
         }
     }
 }
+
+/** The most recent preview of the user with [userUuid], or null if there is none **/
+fun Iterable<UserPreview>.previewOf(userUuid: String): UserPreview? {
+    var latest: UserPreview? = null
+    for (preview in this) {
+        if (preview.userUuid == userUuid) latest = latest?.latest(preview) ?: preview
+    }
+    return latest
+}
+
+/** One preview per user, the most recent of each **/
+fun Iterable<UserPreview>.latestPerUser(): List<UserPreview> =
+    groupBy { it.userUuid }.values.map { previews ->
+        previews.reduce { latest, preview -> latest.latest(preview) }
+    }
+
+/**
+ * Stores [preview] unless a more recent one of the same user is present, and returns the preview
+ * that was kept. It is the user's only entry afterwards, and the last one in an ordered collection.
+ */
+fun MutableCollection<UserPreview>.putLatest(preview: UserPreview): UserPreview {
+    val kept = previewOf(preview.userUuid)?.latest(preview) ?: preview
+    // Remove every entry of the user, as plain adds may have left several.
+    removeUser(preview.userUuid)
+    add(kept)
+    return kept
+}
+
+/** Removes every preview of the user with [userUuid]; false if there was none **/
+fun MutableCollection<UserPreview>.removeUser(userUuid: String): Boolean =
+    removeAll { it.userUuid == userUuid }
